Every request in the publication job tests is assembled by hand-joining JSON fragments, and the shared person store is deliberately left unclosed, so each caller has to remember to add the closing brace and the outer braces itself. The request prefixes for batch save and inputpub are also written out more than once. A miscounted brace turns a test into one that checks malformed input instead of its stated scenario. Every request should be built the same way from a complete store and a complete list of request members, so tests state only what varies. The JSON each test sends must stay byte-for-byte the same.

The header comment states the awkwardness plainly: PERSONS opens the store object and does not close it, so every caller that uses it appends the closing brace before the request members. batchSave, savingTwoBatchesAtOnceLinksEachOnesPersons and inputPub all begin with "{" + PERSONS + "}," and then end their own request string with one extra "}" that closes the outer object. The 201-person inputpub test builds its own store with the same soecadm_pubper prefix and closes it by hand. The record save test writes yet another outer object around the appremreg store.

The duplication therefore has two layers. The outer envelope, which is an opening brace, the store, a comma, the request members and a closing brace, is spelled out in five places. The request prefixes are repeated too. "'entity':'soecadm_pubbat','operation':'save','entities':[" appears in batchSave and in the two-batch test, and "'entity':'soecadm_pubper','operation':'inputpub','ids':[" appears in inputPub and again in the 201-person test. In each place the closing brackets have to match the opening ones by eye, and the long concatenations end in tails like "]}]}" that are hard to check.

The root cause is that PERSONS is not a complete value. If it ends with its own "]}", the store becomes a self-contained member. One helper that takes a store and a request can then own the outer braces and the separating comma, so no caller has to count them. I want that helper, run(store, request), to return Jobs.run("{" + store + "," + request + "}").

PERSONS itself should come from a second small helper that wraps rows into "'store':{'soecadm_pubper':[" + rows + "]}". The 201-person test needs exactly the same wrapper around its StringBuilder of rows. With one helper, the soecadm_pubper store key is written once. I give that helper a CharSequence parameter so the StringBuilder can be passed without calling toString. A static final field may call a static method declared further down, so the constant can simply use it.

On top of run sit the two request builders. saveBatches(entities) supplies the pubbat save prefix and closes the entities array. batchSave then passes only its single entity object. The two-batch test passes its two entity objects joined by a comma. inputPub gains an overload that takes a store and the ids. The existing inputPub(ids) delegates to it with PERSONS, and the 201-person test calls it with its own store. That test no longer repeats the inputpub prefix. It also no longer has to know that the outer object needs closing.

I considered leaving PERSONS open and only hiding the "}," in a helper. That keeps the odd half-value, and the 201-person and record tests could not share the helper without also being left open. I also considered replacing every concatenation with a String.format template, as the record test already does. Templates would still leave the brace counting with each caller, and placeholders for content and id lists are no clearer than concatenation here. The record test keeps its template for the option slot, because that is where the slot earns its keep. Only its outer envelope moves into run: the appremreg store becomes a separate complete string and the template holds just the request members. I rename that local from run to request. A variable named run would not clash with the method in Java, but it would read badly next to calls to run(...).

The important property is that every test must send exactly the same text as today. For batchSave("11", "公示") the present code produces "{'store':{'soecadm_pubper':[...]},'entity':'soecadm_pubbat','operation':'save','entities':[{'id':500,'pubcontent_tag':'公示','pubper_id':'11','per_entity':[{'pubperid':11}]}]}". Under the new lines, personStore closes the array and the store. saveBatches appends its prefix, the entity object and "]", and run wraps everything in "{" and "}" with a comma after the store. The result is the same characters in the same order. I check the tail in particular: the old "]}]}" becomes "]}" inside the entity string, then "]" from saveBatches, then "}" from run.

For the 201-person case, the old request is "{'store':{'soecadm_pubper':[" + persons + "]},'entity':'soecadm_pubper','operation':'inputpub','ids':[" + ids + "]}". personStore(persons) yields the store part up to and including "]}". inputPub adds ",'entity':...'ids':[" + ids + "]" through run, and run supplies the final "}". This is identical again. The record test is the same kind of split: the old "{'store':{...]}," prefix and the trailing "}" after "{%s}" move into run, and the formatted option stays in place.

Some edge cases need checking. The bad-id-list test depends on batchSave passing pubPerIds untouched into pubper_id while per_entity uses trimmed ids. That behaviour lives in batchSave's own stream and string, which I leave intact, so "11, 12" still reaches pubper_id with its space. The 50000-character content passes through the same concatenation, only one level deeper, so its length is unchanged. The empty option in the record test still yields "'option':{}". The two inputPub overloads differ in arity, so a call with one argument can never pick the two-argument form.

The header comment becomes false once PERSONS is closed, so I rewrite that sentence. It should say that PERSONS is a complete store member and that run places it ahead of the request members and closes the object. The rest of the header, about which persons hold which status and organisation, is unaffected. The batchSave javadoc describes only pubper_id and per_entity, which do not change, so it stays as it is.

No assertion changes. Every check on success, messages, successPkIds and stored rows stays word for word. The tests run against the same stores with the same ids, so what they pin down is unchanged. The gain is that a future test of, say, another pubbat save or another inputpub selection states only its entities or ids. If it needs its own persons, it passes a store built by personStore, with no braces to balance by hand.

@@ -1,8 +1,8 @@
 /*
  * Exercises publication batch save (soecadm_pubbat), per-person content entry (soecadm_pubper
  * inputpub) and record save (soecadm_pubrec) through host.Jobs, checking success, messages and
- * stored rows. PERSONS opens the store object but does not close it, so each caller that uses it
- * appends the closing brace before the request members. Persons 11 and 12 are the only ones at
+ * stored rows. PERSONS is a complete store member, and run places it ahead of the request members
+ * and closes the object, so no caller adds braces itself. Persons 11 and 12 are the only ones at
  * activitystatus '0' and are in organisation 100. 13 and 15 share that organisation with other
  * statuses, and 14 is in organisation 200.
  */
@@ -22,10 +22,31 @@
 
 class PublicationJobsTest {
 
-    private static final String PERSONS = "'store':{'soecadm_pubper':["
-            + "{'id':11,'activitystatus':'0','org':{'id':100}},{'id':12,'activitystatus':'0','org':{'id':100}},"
+    private static final String PERSONS = personStore(
+            "{'id':11,'activitystatus':'0','org':{'id':100}},{'id':12,'activitystatus':'0','org':{'id':100}},"
             + "{'id':13,'activitystatus':'2','org':{'id':100}},{'id':14,'activitystatus':'1','org':{'id':200}},"
-            + "{'id':15,'activitystatus':'3','org':{'id':100}}]";
+            + "{'id':15,'activitystatus':'3','org':{'id':100}}");
+
+    /**
+     * Wraps the given soecadm_pubper rows into a complete store member, opened and closed, so that
+     * it can be passed to run as is.
+     */
+    private static String personStore(CharSequence rows) {
+        return "'store':{'soecadm_pubper':[" + rows + "]}";
+    }
+
+    /**
+     * Runs one job whose request object holds the given store member followed by the request
+     * members, adding the outer braces and the comma between the two.
+     */
+    private static Jobs run(String store, String request) {
+        return Jobs.run("{" + store + "," + request + "}");
+    }
+
+    /** Saves the given soecadm_pubbat entity objects, joined by commas, against PERSONS. */
+    private static Jobs saveBatches(String entities) {
+        return run(PERSONS, "'entity':'soecadm_pubbat','operation':'save','entities':[" + entities + "]");
+    }
 
     /**
      * Builds batch 500 whose pubper_id holds the id list exactly as given, while per_entity gets
@@ -35,8 +56,8 @@
     private static Jobs batchSave(String pubPerIds, String content) {
         String entries = Arrays.stream(pubPerIds.split(",")).map(id -> "{'pubperid':" + id.trim() + "}")
                 .reduce((a, b) -> a + "," + b).orElse("");
-        return Jobs.run("{" + PERSONS + "},'entity':'soecadm_pubbat','operation':'save','entities':[{'id':500,"
-                + "'pubcontent_tag':'" + content + "','pubper_id':'" + pubPerIds + "','per_entity':[" + entries + "]}]}");
+        return saveBatches("{'id':500,'pubcontent_tag':'" + content + "','pubper_id':'" + pubPerIds
+                + "','per_entity':[" + entries + "]}");
     }
 
     @Test
@@ -57,8 +78,8 @@
     void savingTwoBatchesAtOnceLinksEachOnesPersons() {
         // Each batch lists a different person, so a mix-up between the two would show as 11 or 12
         // carrying the wrong batch id.
-        Jobs jobs = Jobs.run("{" + PERSONS + "},'entity':'soecadm_pubbat','operation':'save','entities':["
-                + "{'id':500,'pubper_id':'11','per_entity':[{'pubperid':11}]},{'id':501,'pubper_id':'12','per_entity':[{'pubperid':12}]}]}");
+        Jobs jobs = saveBatches("{'id':500,'pubper_id':'11','per_entity':[{'pubperid':11}]},"
+                + "{'id':501,'pubper_id':'12','per_entity':[{'pubperid':12}]}");
         assertTrue(jobs.success());
         assertEquals(500L, jobs.row("soecadm_pubper", 11).getLongValue("pubbatid"));
         assertEquals(501L, jobs.row("soecadm_pubper", 12).getLongValue("pubbatid"));
@@ -97,7 +118,12 @@
     }
 
     private static Jobs inputPub(String ids) {
-        return Jobs.run("{" + PERSONS + "},'entity':'soecadm_pubper','operation':'inputpub','ids':[" + ids + "]}");
+        return inputPub(PERSONS, ids);
+    }
+
+    /** Runs inputpub on the given ids, joined by commas, against the given store member. */
+    private static Jobs inputPub(String store, CharSequence ids) {
+        return run(store, "'entity':'soecadm_pubper','operation':'inputpub','ids':[" + ids + "]");
     }
 
     @Test
@@ -130,8 +156,7 @@
             persons.append(id > 1 ? "," : "").append("{'id':").append(id).append(",'activitystatus':'0'}");
             ids.append(id > 1 ? "," : "").append(id);
         }
-        Jobs jobs = Jobs.run("{'store':{'soecadm_pubper':[" + persons + "]},'entity':'soecadm_pubper',"
-                + "'operation':'inputpub','ids':[" + ids + "]}");
+        Jobs jobs = inputPub(personStore(persons), ids);
         assertFalse(jobs.success());
         assertEquals(Collections.singletonList("最多可选择200条数据执行。"), jobs.messages());
     }
@@ -140,15 +165,15 @@
     void recordSaveIsRejectedWhenTheRegistrationIsTerminated() {
         // The %s slot takes the option members. Entities 7 and 8 are saved against registration 1
         // (validstatus '2'), registration 2 (validstatus '1'), or no registration at all.
-        String run = "{'store':{'soecadm_appremreg':[{'id':1,'validstatus':'2'},{'id':2,'validstatus':'1'}]},"
-                + "'entity':'soecadm_pubrec','operation':'save','entities':[{'id':7},{'id':8}],'option':{%s}}";
-        Jobs terminated = Jobs.run(String.format(run, "'appremregid':'1'"));
+        String store = "'store':{'soecadm_appremreg':[{'id':1,'validstatus':'2'},{'id':2,'validstatus':'1'}]}";
+        String request = "'entity':'soecadm_pubrec','operation':'save','entities':[{'id':7},{'id':8}],'option':{%s}";
+        Jobs terminated = run(store, String.format(request, "'appremregid':'1'"));
         assertFalse(terminated.success());
         // Both entities get the same message, one each, since both are saved with the single
         // registration id from the option.
         assertEquals(Arrays.asList("任免登记已终止，无法保存。", "任免登记已终止，无法保存。"), terminated.messages());
-        assertTrue(Jobs.run(String.format(run, "'appremregid':'2'")).success());
+        assertTrue(run(store, String.format(request, "'appremregid':'2'")).success());
         // Without appremregid in the option, the save goes through and both entities are stored.
-        assertEquals(2, Jobs.run(String.format(run, "")).rows("soecadm_pubrec").size());
+        assertEquals(2, run(store, String.format(request, "")).rows("soecadm_pubrec").size());
     }
 }
